The comment list arguments carry a tower's head limit, tail limit and display threshold, but not what they mean together, so each screen has to work out for itself which levels to fold. Let callers ask, for a tower of a given level count, how many middle levels are hidden and whether a given zero-based level is one. Towers up to the threshold stay whole, and negative limits count as zero.

The bean hands out the tail limit through a getter that simply returns the field, and the head limit and threshold are stored numbers of the same sort. None of them says how many levels of a real tower should disappear. That answer needs all three plus the tower's level count, so any screen that folds towers probably repeats the arithmetic. The subtraction is easy to get wrong: with a head of 3 and a tail of 2, a tower of 4 levels gives 4 - 3 - 2 = -1, which is no usable count.

I want the rule to sit beside the values it depends on. One method takes the level count and returns the number of hidden levels; a second takes a zero-based position and the level count, and says whether that level is among them. The second builds on the first, so the count shown on a fold marker and the rows actually skipped cannot disagree. Correcting the limits inside the setters would be the other route, but then the getters would return something other than what was set, and the result would depend on the order of the calls. Computing on request leaves the stored values alone.

With limits 3 and 2 and a threshold of 5, today a caller only gets those numbers back. With the new methods, 12 levels give 7 hidden, at positions 3 to 9, while positions 2 and 10 stay visible. Five levels give 0, because a tower that only reaches the threshold is shown whole. If the threshold is 8 instead, a tower of 7 also gives 0, where plain subtraction would say 2.

The limits need not fit together, so a few odd combinations matter. With a head of 4, a tail of 2 and a threshold of 5, a tower of 6 passes the threshold but has nothing left between head and tail, and the result is 0. A negative limit is treated as zero, so the hidden count cannot exceed the tower. I take the head off and floor at zero before taking the tail off; subtracting both at once could wrap round to a positive number if someone uses Integer.MAX_VALUE for both limits to mean no limit.

The opening comment says getCloseCommentText is the only method with a branch, which stops being true, so its wording has to change too. No field is added. If this bean is written with Java serialization and no declared version id, new public methods still alter the derived id, so it should be checked that no written copy is expected to outlive an app update. Tests should pin the threshold boundary at 5 and 6 levels, both edges of the hidden range, the overlapping limits and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments that open a comment list as private fields behind plain getters and setters.
  * Setters store what they are given without checks, and no field is derived from another;
- * getCloseCommentText is the one method with a branch, reading through lockBean. Defaults for
+ * getCloseCommentText reads through lockBean, and the two tower methods that take a level count
+ * work out which middle levels are folded away without storing the result. Defaults for
  * paging sizes, display counts, report strings and empty-view resources come from the field
  * initialisers. Reference fields such as kinds, params, extInfo, origBean and lockBean are stored
  * and returned as the same objects, so this bean and its callers share them.
@@ -387,6 +388,31 @@
         return towerTailLimit;
     }
 
+    /**
+     * Returns how many middle levels of a tower with levelCount levels are folded away. A tower
+     * that does not exceed the threshold is shown whole. With head 3, tail 2 and threshold 5, a
+     * tower of 12 levels hides 7.
+     */
+    public int getTowerHiddenLevelCount(int levelCount) {
+        if (levelCount <= towerShowLevelThreshold) {
+            return 0;
+        }
+        // The limits are set independently, so they may overlap or be negative. Flooring after each
+        // step keeps very large limits from overflowing.
+        int belowHead = Math.max(0, levelCount - Math.max(0, towerHeadLimit));
+        return Math.max(0, belowHead - Math.max(0, towerTailLimit));
+    }
+
+    /**
+     * Tells whether the level at the zero-based levelIndex is one of the levels counted by
+     * getTowerHiddenLevelCount for a tower with levelCount levels.
+     */
+    public boolean isTowerLevelHidden(int levelIndex, int levelCount) {
+        int firstHidden = Math.max(0, towerHeadLimit);
+        return levelIndex >= firstHidden
+                && levelIndex < firstHidden + getTowerHiddenLevelCount(levelCount);
+    }
+
     public int getUnReadNumber() {
         return unReadNumber;
     }
